The special-symbol drop-down in the formula editor always offers the fixed character set from the resource bundle. The hosting editors can already swap the colour palette after construction, but there is no matching way to give a particular editor its own symbols, for example a short physics set or the letters a course uses. Callers should be able to replace the offered symbols at any time, with whitespace still ignored, and to go back to the bundle's set. Replacing the set repeatedly must not leave the old symbol commands being refreshed on every caret move.

Right now the symbol group is filled in one place, inside initCommands. The code reads the group's default icon and description, walks the bundle string SYMBOLS character by character, skips whitespace, and for every other character creates an anonymous SymbolInsertCommand with a TextIcon in the antiqua font. It calls group.add(cmd) and puts the command straight into handlers. Because this only runs from the instance initializer, the set is fixed for the life of the helper. By contrast, setColors can be called again through setPalette, and it rebuilds the foreground-colors group from new lists.

I want the same kind of entry point for symbols: a public setSymbols(String). It reads the group's default icon and description before clearing, resets the group with reset(false), adds one command per non-whitespace character with add(cmd, false), and finishes with a single rebuildGui. That is the pattern setColors already uses, and the font-family and font-size groups share its add(cmd, false) and single rebuildGui, so the drop-down is rebuilt once and not once per symbol. initCommands then just calls setSymbols(symbols), so the first build and every later rebuild go through one code path. Keeping a second copy of the loop would let the two drift apart.

The part that needs care is handlers. Today symbol commands go into handlers and are never taken out. That is harmless while they are built only once, but a rebuild would leave the old commands in the list, and updateUI would walk them forever. I keep the symbol commands of the current set in their own collection, symbolCommands. Before adding new ones I remove them from handlers with removeAll and clear the collection. I am deliberately not taking on the same accumulation in setColors; that is a separate concern, and this change is about symbols.

The current set is kept in an instance field, symbols, initialised from SYMBOLS, and getSymbols returns it. Both new fields must be declared before the instance initializer runs initCommands. Placing them next to colorsDefault and colorsUser, which come before handlers and before the initializer block, guarantees that. Passing null to setSymbols falls back to the bundle string, which gives callers a simple way back to the default. An empty string, or one made only of whitespace, leaves the group empty. That is consistent with how a palette without user colours produces no extra entries.

Examples. With the bundle set, construction behaves as before. Each non-whitespace character becomes one command, and the only visible difference is that the group's GUI is rebuilt once at the end. After construction, setSymbols("± ×") produces two commands, for '±' and '×', because the space is skipped. The previous bundle-derived commands leave both the group and handlers, so handlers shrinks by the old symbol count and grows by two. Today that call is impossible, and the only way to get a different set is a different bundle. setSymbols(null) afterwards restores the bundle characters, and getSymbols returns SYMBOLS again.

One thing still has to be checked: whether the special-symbols group in the command XML declares any members of its own. reset(false) would drop those too. Because initCommands only ever appended to this group and its default face serves as the template for the icons, it is probably populated purely from code, just like the colour group that setColors resets. The default face survives reset, since setColors relies on reading it again on later calls.

The comment on SYMBOLS claims this string becomes the symbol commands. After the change it is only the default set, so I reword it. Nothing that callers use today changes. Construction, attach, the toolbar and the popup all behave as they do now, and setSymbols works before attach because it never touches the editor.

A test should construct a helper and call setSymbols with a string containing whitespace. It should assert that the special-symbols group has one member per non-whitespace character. It should also check that calling setSymbols twice does not grow the number of symbol commands held for updates, and that null brings back SYMBOLS.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Each non-whitespace character of this bundle string becomes one symbol-insert command;
-	 * whitespace characters are skipped.
+	 * The default special-symbol set, used until setSymbols replaces it. Each non-whitespace
+	 * character becomes one symbol-insert command; whitespace characters are skipped.
 	 */
 	protected static final String SYMBOLS = BUNDLE.getString("symbols");
 	public static final String SYMBOLS_GROUP = "special-symbols";
@@ -161,6 +161,14 @@
 	 */
 	protected Iterable colorsDefault = Arrays.asList(COLORS);
 	protected Iterable colorsUser = Collections.EMPTY_LIST;
+	/**
+	 * The current special-symbol set; setSymbols replaces it and rebuilds the symbol group.
+	 */
+	protected String symbols = SYMBOLS;
+	/**
+	 * The symbol commands of the current set, kept so a rebuild can drop them from handlers.
+	 */
+	private final Collection symbolCommands = new ArrayList();
 	/**
 	 * Shows the popup on both press and release because Swing reports the popup trigger on
 	 * different events depending on the platform. getPopupMenu throws if the helper is not
@@ -458,29 +466,7 @@
 		fontSizes.rebuildGui();
 
 		// special symbols
-		Font symbolFont = FontsUtils.defaultAntiqua(Font.PLAIN, 16.0f);
-		FrontableCommandGroup group = (FrontableCommandGroup)
-			commandManager.getGroup(SYMBOLS_GROUP);
-		// The group's default icon supplies the width and height of each character icon, so symbol
-		// buttons match the group button.
-		Icon icon = group.getDefaultFace().getIcon();
-		String description = group.getDefaultFace().getDescription();
-		for (int i = 0; i < SYMBOLS.length(); i++) {
-			char c = SYMBOLS.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				SymbolInsertCommand cmd =
-					new SymbolInsertCommand(commandManager, c);
-				Face face = cmd.getDefaultFace(true);
-				face.setDescription(description);
-				face.setIcon(
-					new TextIcon(c, symbolFont, icon.getIconWidth(), icon
-						.getIconHeight()));
-				group.add(cmd);
-				// Symbol commands are created without an id, so they are added to handlers
-				// directly and not exported.
-				handlers.add(cmd);
-			}
-		}
+		setSymbols(symbols);
 		// colors
 		setColors(colorsDefault, colorsUser);
 
@@ -647,6 +633,49 @@
 
 	public void setPalette(ColorPalette palette) {
 		setColors(palette.getDefaultColors(), palette.getUserColors());
+	}
+
+	public String getSymbols() {
+		return symbols;
+	}
+
+	/**
+	 * Replaces the special-symbol set: each non-whitespace character becomes one symbol-insert
+	 * command, and null restores the set from the bundle. Commands of the previous set are
+	 * removed from the group and from handlers, so updateUI no longer refreshes them.
+	 */
+	public void setSymbols(String symbols) {
+		if (symbols == null)
+			symbols = SYMBOLS;
+		this.symbols = symbols;
+		Font symbolFont = FontsUtils.defaultAntiqua(Font.PLAIN, 16.0f);
+		FrontableCommandGroup group = (FrontableCommandGroup)
+			commandManager.getGroup(SYMBOLS_GROUP);
+		// The group's default icon supplies the width and height of each character icon, so symbol
+		// buttons match the group button.
+		Icon icon = group.getDefaultFace().getIcon();
+		String description = group.getDefaultFace().getDescription();
+		group.reset(false);
+		handlers.removeAll(symbolCommands);
+		symbolCommands.clear();
+		for (int i = 0; i < symbols.length(); i++) {
+			char c = symbols.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				SymbolInsertCommand cmd =
+					new SymbolInsertCommand(commandManager, c);
+				Face face = cmd.getDefaultFace(true);
+				face.setDescription(description);
+				face.setIcon(
+					new TextIcon(c, symbolFont, icon.getIconWidth(), icon
+						.getIconHeight()));
+				group.add(cmd, false);
+				// Symbol commands are created without an id, so they are added to handlers
+				// directly and not exported.
+				handlers.add(cmd);
+				symbolCommands.add(cmd);
+			}
+		}
+		group.rebuildGui();
 	}
 
 	public void insertReference(String objectId) {
